Sprites can be drawn and can report how far the current frame reaches above and below the anchor point, but nothing tells a caller how far it reaches to the left and right. That matters most for sprites facing the other way, which are drawn mirrored about the anchor. As a result, game code cannot hit-test a tap against a sprite or check two sprites for overlap without redoing the frame lookup and mirroring itself. The sprite should expose the horizontal extent of its current frame, with mirroring taken into account, and answer point-in-sprite and sprite-overlap questions. The answers must match exactly where it is drawn.

The sprite keeps, per animation and frame, a frame image index and a signed offset pair in `offsetsX` and `offsetsY`. `drawAt` resolves the animation through `resolve`, picks the frame through `shown`, and looks up the image. It then draws it with its top at `y + this.offsetY + this.offsetsY[a][f]`. Horizontally there are two cases. With `facing` zero the image goes at `x + this.offsetX + this.offsetsX[a][f]`. Otherwise it is drawn with transform 2 at `x + this.offsetX - this.offsetsX[a][f] - w`. So a facing sprite is the unfacing one mirrored about the anchor's vertical line. Its frame offset is negated and the whole width moves to the left.

For the vertical direction there are accessors. `getHeight` gives the top edge offset, and `getBottom` gives the top plus the image height. When the image is missing, `getBottom` falls back to `getHeight`, so the extent is zero. One caller computes a text layout height as `getBottom() - getHeight()`, which relies on exactly that pairing. There is no horizontal counterpart at all. Any code that wants to know whether a touch point lands on a sprite would need to redo `resolve`, `shown`, the frame image lookup and the mirroring formula. Any code checking whether two sprites overlap would need the same. That duplicates the draw code and is easy to get wrong in the facing case.

What I want is a left and right edge relative to the anchor, in the same terms as `getHeight` and `getBottom`, plus a width. On top of those I want a point test and a rectangle overlap test that place the sprite exactly where `drawAt(x, y)` places it. The core risk is that the draw position and the reported bounds drift apart. So I factor the horizontal placement into one private helper, `leftOf(a, f, w)`. It returns `-offsetsX[a][f] - w` when facing and `offsetsX[a][f]` otherwise. `drawAt` computes `left = x + this.offsetX + leftOf(a, f, w)` and passes that same value to both `drawRegion` and `drawImage`. In the facing case that is `x + offsetX - offsetsX - w`, and in the other case it is `x + offsetX + offsetsX`. Both are the coordinates used today, so drawing does not move by a pixel.

I considered giving the accessors their own inline copy of the mirroring, as `getHeight` and `getBottom` each repeat the lookup today. I decided against it. Three more copies of `resolve(this.animation < 0 ? 0 : this.animation)` and the frame image lookup would make the draw code and the bounds code four places to keep in step. Instead I add `measured()` for that animation choice, `image(a, f)` for the frame image, and `drawn()` for the visibility condition. `image(a, f)` returns null for a negative frame. `drawn()` is the condition `drawAt` tests before drawing: visible, loaded and an animation set. `getHeight` and `getBottom` are rewritten on these helpers with the same results as now. `getBottom` still returns `getHeight()` when the frame is negative or its image is null, because `image` covers both cases.

The new `getLeft` mirrors `getHeight`. It returns 0 when not loaded or when `shown` gives a negative frame. Otherwise it returns `leftOf` with the image width, using width 0 if the image is not loaded. `getRight` mirrors `getBottom`. It returns `getLeft()` when there is no frame or no image, and otherwise `leftOf(...) + w`. So a frame whose image has been freed by `releaseAll` has zero width, exactly as it already has zero height, and `getWidth` is simply `getRight() - getLeft()`.

Take an example: a frame with `offsetsX` 3, `offsetsY` -20, and an image 10 wide and 16 high. With `facing` 0, `getLeft` is 3 and `getRight` is 13; `getHeight` is -20 and `getBottom` is -4. With `facing` 1 the frame is mirrored, so `getLeft` is -13 and `getRight` is -3. That agrees with `drawAt`, whose facing branch puts the image at `x + offsetX - 3 - 10`. Vertical values do not change with facing, because `drawAt` does not mirror vertically.

The point test turns the point into anchor-relative terms, `dx = px - x - offsetX` and `dy = py - y - offsetY`, and checks `getLeft() <= dx < getRight()` and `getHeight() <= dy < getBottom()`. The half-open ranges match pixel coverage. An image 10 wide at left 3 covers columns 3 through 12, so a point at dx 13 is outside. In the example above with `facing` 1, a point at dx -5, dy -10 is inside. With `facing` 0 the same point is outside, because -5 is less than 3. Before this change no call could answer either case.

The overlap test computes both sprites' rectangles at their anchors and uses strict inequalities on both axes. Rectangles that only touch along an edge do not overlap, but a zero-width or zero-height rectangle still overlaps one whose interior it lies strictly inside.

There is one subtle point about which animation is measured. `getHeight` and `getBottom` use animation 0 when `animation` is negative, and I keep that because the text layout caller depends on it. `drawAt`, however, draws nothing when `animation` is negative. If the hit tests used the bounds alone, a sprite that is not drawn could still be hit. So `contains` and `intersects` both start with `drawn()`, which is the same condition `drawAt` uses. When `drawn()` holds, `animation` is non-negative, so `measured()` and `resolve(this.animation)` pick the same animation. The bounds then describe exactly the frame on screen. A one-shot animation that has finished sets `visible` false in `update`, so it stops being hittable at the same moment it stops being drawn.

`tilt` and the `animState` remapping are already inside `shown` and `resolve`. The bounds follow them without any extra handling. An animation with no frames makes `shown` return -1, which every accessor treats as an empty frame.

`offsetX` and `offsetY` are the per-instance shifts that `drawAt` adds. I apply them in the hit tests rather than in the edge accessors. That keeps `getLeft` and `getRight` symmetric with `getHeight` and `getBottom`, which report frame offsets only. Changing that convention would shift the text layout callers, which presumably rely on the current values.

Nothing that callers use today changes signature or result. `drawAt` draws at the same coordinates, and `getHeight` and `getBottom` return what they did before. The new methods are purely additive, and none of the static registry or the `/spr` format is touched. The class comment describes definitions, instances and the registry, so I extend it to say that an instance also reports its frame bounds for hit tests.

A test should pin down several things. Left and right edges should be checked for both `facing` values against the coordinates `drawAt` draws at. A point exactly on the right or bottom edge should be outside, and one on the left or top edge inside. A sprite with `animation` -1, or with `visible` false after a one-shot has ended, should hit nothing. A frame whose image has been released should give zero width and no hits. Two sprites sharing only an edge should not intersect, and overlap should be symmetric when the two sprites are swapped.

@@ -1,6 +1,7 @@
 /**
  * Animated sprite. A definition read from /spr holds animations, each a list of frames
- * (frame image, offset of its top-left from the anchor point, ticks); an instance plays one of them.
+ * (frame image, offset of its top-left from the anchor point, ticks); an instance plays one of them
+ * and reports the bounds of its current frame, mirrored like the drawing, for hit tests.
  * The statics are the registry: the frame images and the definitions, loaded by reference count.
  */
 public final class Sprite {
@@ -159,23 +160,44 @@
         return f < this.frameIds[a].length ? f : this.frameIds[a].length - 1;
     }
 
+    // the animation the bounds are measured on: the current one, or the first while none is set
+    private int measured() {
+        return resolve(this.animation < 0 ? 0 : this.animation);
+    }
+
+    // image of frame f of animation a; null when there is no frame or its image is not loaded
+    private Image2 image(int a, int f) {
+        return f < 0 ? null : frames[this.frameIds[a][f]];
+    }
+
+    // left edge of frame f of animation a, w wide, from the anchor point; a facing sprite is mirrored about it
+    private int leftOf(int a, int f, int w) {
+        return this.facing != 0 ? -this.offsetsX[a][f] - w : this.offsetsX[a][f];
+    }
+
+    // whether drawAt puts the sprite on screen at all
+    private boolean drawn() {
+        return this.visible && this.loaded && this.animation >= 0;
+    }
+
     public final void drawAt(int x, int y) {
-        if (!this.visible || !this.loaded || this.animation < 0) {
+        if (!drawn()) {
             return;
         }
         int a = resolve(this.animation);
-        int f;
+        int f = shown(a);
         Image2 img;
-        if ((f = shown(a)) < 0 || (img = frames[this.frameIds[a][f]]) == null) {
+        if ((img = image(a, f)) == null) {
             return;
         }
         Graphics2 g = PlatformUtil.getRoot();
         int w = img.image.getWidth();
+        int left = x + this.offsetX + leftOf(a, f, w);
         int top = y + this.offsetY + this.offsetsY[a][f];
         if (this.facing != 0) {
-            g.drawRegion(img, 0, 0, w, img.image.getHeight(), 2, x + this.offsetX - this.offsetsX[a][f] - w, top, 20);
+            g.drawRegion(img, 0, 0, w, img.image.getHeight(), 2, left, top, 20);
         } else {
-            g.drawImage(img, x + this.offsetX + this.offsetsX[a][f], top, 20);
+            g.drawImage(img, left, top, 20);
         }
     }
 
@@ -184,7 +206,7 @@
         if (!this.loaded) {
             return 0;
         }
-        int a = resolve(this.animation < 0 ? 0 : this.animation);
+        int a = measured();
         int f = shown(a);
         return f < 0 ? 0 : this.offsetsY[a][f];
     }
@@ -194,13 +216,69 @@
         if (!this.loaded) {
             return 0;
         }
-        int a = resolve(this.animation < 0 ? 0 : this.animation);
-        int f = shown(a);
-        Image2 img;
-        if (f < 0 || (img = frames[this.frameIds[a][f]]) == null) {
+        int a = measured();
+        int f = shown(a);
+        Image2 img = image(a, f);
+        if (img == null) {
             return getHeight();
         }
         return this.offsetsY[a][f] + img.image.getHeight();
+    }
+
+    /** Offset of the current frame's left edge from the anchor point, mirrored when the sprite is facing. */
+    public final int getLeft() {
+        if (!this.loaded) {
+            return 0;
+        }
+        int a = measured();
+        int f = shown(a);
+        if (f < 0) {
+            return 0;
+        }
+        Image2 img = image(a, f);
+        return leftOf(a, f, img == null ? 0 : img.image.getWidth());
+    }
+
+    /** Offset of the current frame's right edge from the anchor point, mirrored when the sprite is facing. */
+    public final int getRight() {
+        if (!this.loaded) {
+            return 0;
+        }
+        int a = measured();
+        int f = shown(a);
+        Image2 img = image(a, f);
+        if (img == null) {
+            return getLeft();
+        }
+        return leftOf(a, f, img.image.getWidth()) + img.image.getWidth();
+    }
+
+    /** Width of the current frame; 0 while its image is not loaded. */
+    public final int getWidth() {
+        return getRight() - getLeft();
+    }
+
+    /** Whether the point (px, py) falls on the current frame as drawAt(x, y) places it. */
+    public final boolean contains(int x, int y, int px, int py) {
+        if (!drawn()) {
+            return false;
+        }
+        int dx = px - x - this.offsetX;
+        int dy = py - y - this.offsetY;
+        return dx >= getLeft() && dx < getRight() && dy >= getHeight() && dy < getBottom();
+    }
+
+    /** Whether the current frames of this sprite drawn at (x, y) and of other drawn at (ox, oy) overlap. */
+    public final boolean intersects(int x, int y, Sprite other, int ox, int oy) {
+        if (!drawn() || !other.drawn()) {
+            return false;
+        }
+        int l = x + this.offsetX;
+        int t = y + this.offsetY;
+        int ol = ox + other.offsetX;
+        int ot = oy + other.offsetY;
+        return l + getLeft() < ol + other.getRight() && ol + other.getLeft() < l + getRight()
+                && t + getHeight() < ot + other.getBottom() && ot + other.getHeight() < t + getBottom();
     }
 
     public static void addValue(int id) {
